When a WeChat or QQ authorization comes back, the account is linked under whichever platform the screen last remembered, not the one that actually answered. If that memory is lost or out of date, a WeChat openid can be linked as QQ. A result without an openid is also sent to the server as a link request. Link under the platform that answered, and treat a missing openid as a failed fetch.

Today `authListener.onComplete` builds the link request from two things: `data.get("openid")` and the `type` field. A row's click handler sets `type` just before it starts `getPlatformInfo`. The field is declared as a plain `private int type;` with no initializer, so it starts at 0, which is the `QQ` code. Authorization sends the user out to the WeChat or QQ client. If the screen is rebuilt while that client is in front, the field is back to 0 when the callback runs, and a WeChat openid is sent as type "0". The listener already receives a `platform` argument that names the platform that answered, so the field only duplicates that value and can drift from it.

The other weakness is the guard. The code only checks `data.isEmpty()`. A map that has other entries but no "openid" passes the check, and `completeLoginBindThirdParty` is called with a null openid. From the user's side nothing has happened yet, and the link request carries no usable id.

I will derive the platform code from the `platform` argument: `SHARE_MEDIA.WEIXIN` maps to `WECHAT` and anything else maps to `QQ`. Only these two platforms are ever passed to `getPlatformInfo`, so that mapping is complete. I considered restoring `type` from saved instance state instead, but that still trusts a value remembered on the side when the callback already carries the real one. The `type` field stays and the click handlers keep setting it, because they are not part of this fix. Its comment currently says `onComplete` reads it back, which will no longer be true, so I will rewrite that comment to say the callback relies on the platform argument. The codes are unchanged, so the server still receives "1" for WeChat and "0" for QQ.

For the guard, I will read the openid once. If the map is empty, or the openid is null or empty, the code shows the existing retry toast, "信息获取失败,请重试", and sends no request. `hideLoading()` still runs on every path, and the entry logging before the check stays as it is.

Here are two examples. First, a WeChat authorization that returns {openid="o1"} after the screen has been rebuilt: today `type` is 0, so the presenter gets ("o1", "0") and WeChat is linked as QQ. With the fix it gets ("o1", "1"). In the ordinary case, with no rebuild, both versions send ("o1", "1"). Second, a QQ result of {uid="u9"} with no openid: today the presenter gets (null, "0"). With the fix the retry toast appears and no request is made. A test should check three things: a WEIXIN callback always produces type "1" whatever `type` holds, a QQ callback produces "0", and a map without an openid, or with an empty one, never reaches `completeLoginBindThirdParty`.

@@ -49,9 +49,9 @@
      */
     private final int WECHAT = 1, QQ = 0;
     /**
-     * Platform whose authorization is in progress. A click handler sets it just before
-     * getPlatformInfo, and authListener.onComplete reads it back, because one listener serves both
-     * platforms.
+     * Platform whose authorization was last started. A click handler sets it just before
+     * getPlatformInfo. authListener does not read it back: the field starts at 0 (QQ) whenever the
+     * screen is rebuilt, so the callback takes the platform from its own argument instead.
      */
     private int type;
 
@@ -144,14 +144,16 @@
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 MyUtils.showLog(entry.getKey() + "是" + entry.getValue());
             }
-            // An empty result map means no user info came back, so a retry toast is shown and no
-            // link request is made.
-            if (data.isEmpty()) {
+            // An empty result map, or one without an openid, means no usable user info came back,
+            // so a retry toast is shown and no link request is made.
+            String openid = data.get("openid");
+            if (data.isEmpty() || openid == null || openid.isEmpty()) {
                 MyUtils.showToast(getmContext(), "信息获取失败,请重试");
             } else {
-                // Only the openid entry is forwarded. After a WeChat login type is 1, so the
-                // presenter receives (openid, "1").
-                mPresenter.completeLoginBindThirdParty(data.get("openid"), type + "");
+                // Only the openid entry is forwarded. The platform that answered decides the code,
+                // so after a WeChat login the presenter receives (openid, "1").
+                int platformType = platform == SHARE_MEDIA.WEIXIN ? WECHAT : QQ;
+                mPresenter.completeLoginBindThirdParty(openid, platformType + "");
             }
             hideLoading();
         }
